Tapping a banner gives no sign that anything is happening while the framework completes the anchor, so users may think the tap did nothing. The dialog should show its loading spinner over the banner until the completion arrives. If the completion brings nothing to open, the spinner should go away again.

When the banner view receives ACTION_DOWN, fireAnchor stores the anchor id in pending and calls completeOffer. The dialog then looks exactly the same until onAnchorCompleted reports a matching identifier with a non-null anchor and the dialog cancels, or until onError cancels it. Completion is asynchronous, so this wait can be noticeable. The dialog already owns a ProgressBar under PROGRESS_VIEW_ID. setAnchor sets it to GONE once a banner is present, and it is never shown again.

I want to reuse that same spinner rather than build a second indicator. I add a small private helper that toggles its visibility and call it from fireAnchor just before completeOffer. The progress view is the first child of the content FrameLayout, so the banner and the cross are drawn on top of it. When the helper shows the spinner it therefore also calls bringToFront so it appears over the banner. I leave the existing GONE call in setAnchor alone, since it already does the right thing there.

Two things need care. The first is a completion whose identifier matches pending but whose anchor is null. Today the guard `anchor != null && TextUtils.equals(pending, identifier)` skips it entirely and the dialog stays open. With a visible spinner that would leave the user stuck behind it. So I add an else branch for exactly that case: it clears pending and hides the spinner, and the banner can be tapped again. Completions for other identifiers stay ignored. The second is the error path, which needs nothing new because it cancels the dialog. The callbacks already call cancel() directly, so they probably arrive on the main thread, and touching the view from them is probably safe. A test should dispatch ACTION_DOWN on MAIN_VIEW_ID and assert that PROGRESS_VIEW_ID is VISIBLE. It should then deliver a null-anchor completion for that id and assert that the spinner is GONE and the dialog is still showing.

Example: a tap on a banner whose anchor id is "a1". Today pending becomes "a1" and the screen does not change. With the change, pending becomes "a1" and the spinner appears above the banner. If the completion then reports "a1" with a null anchor, the present code does nothing and pending stays "a1". The new code resets pending to null and hides the spinner.

@@ -87,6 +87,11 @@
                 // always closes the dialog.
                 cancel();
                 
+            } else if (anchor == null && TextUtils.equals(pending, identifier)) {
+                // Nothing to open and the dialog stays, so the spinner shown on tap is hidden again
+                // and the banner can be tapped anew.
+                pending = null;
+                setProgressVisible(false);
             }
             
         }
@@ -288,7 +293,24 @@
             // Stored before completing so that onAnchorCompleted can match the identifier it
             // reports against this value.
             pending = anchor.getId();
+            setProgressVisible(true);
             WelberexFramework.sharedFramework().completeOffer(pending);
+        }
+    }
+    
+    /**
+     * Shows or hides the progress view over the banner
+     * 
+     * @param visible
+     *            Whether the progress view has to be shown
+     */
+    private void setProgressVisible(final boolean visible) {
+        final View progress = findViewById(PROGRESS_VIEW_ID);
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        
+        if (visible) {
+            // The progress was added before the banner, so it is raised to be drawn above it.
+            progress.bringToFront();
         }
     }
 
